The bit form of a block set always allocates words starting from block index zero, so a set whose members all sit at high indices carries a run of empty leading words. A set of blocks registered late, for example, can have several hundred low indices covering no member at all. Every such set is kept for the life of the predicate that owns it, so the waste adds up. The bit form should hold only the span of words from its lowest member to its highest. Membership answers must stay exactly as they are today.

Today, once a set has more than `MAX_LISTED` distinct blocks, `of` starts from an empty `long[]` and grows it with `Arrays.copyOf` to `word + 1` whenever a member lands in a word past the end. The array therefore always begins at word 0. Its length is set by the highest member index alone, and the lowest index has no bearing on it. `contains` relies on that: it takes `index >>> 6` as the array position directly and only checks `word < bits.length`.

The cause is simple. Nothing records where the members start, so every word below the lowest member has to exist as a zero. Members packed into a narrow band of high indices cost as much memory as a band that starts at zero.

I plan to add a `firstWord` field that says which 64-bit word `bits[0]` stands for. `of` makes two passes over the deduplicated list. The first finds the lowest and highest word, and the second sets the bits at `(index >>> 6) - firstWord` in an array of exactly `lastWord - firstWord + 1` words. This also removes the repeated `Arrays.copyOf` growth, since the final size is known before any bit is set. The `Arrays` import is no longer used and goes with it. The list form and `UNSUPPORTED` pass 0 for `firstWord`. They never read it, because `contains` returns early for the list form, and the mixin never calls `contains` on `UNSUPPORTED`.

I also considered keeping the growth loop and shifting the array down at the end. That needs the same minimum plus an extra copy, so a separate first pass for the bounds is simpler. A sparse structure such as a map of word to bits would also save space, but it would make `contains` slower for dense sets, and the bit form exists to be fast.

In `contains` the position becomes `(index >>> 6) - firstWord`, and a lower-bound check `word >= 0` joins the existing `word < bits.length`. An index below the first stored word gives a negative position and is rejected before any array access. The subtraction cannot overflow, because `index >>> 6` and `firstWord` are both non-negative. The bit test `1L << index` still uses only the low six bits of `index`, which are unaffected by the word offset, so the bit inside the word is the same as before. I will update the comment about out-of-range indices to cover both ends.

Edge cases. The bit path only runs when `blocks.size()` exceeds `MAX_LISTED`, so at least one member exists and the first pass always replaces the `Integer.MAX_VALUE` starting value of `firstWord`. A set whose members all share one word gets a one-element array. The public surface stays as it is: `of`, `contains` and `UNSUPPORTED` keep their signatures, and the mixin's identity comparison against `UNSUPPORTED` still works because that instance is still a single constant. The constructor is private, so the extra parameter affects no one outside the class.

Take nine blocks with indices 640 to 648. Today they give word 10 for every member, an array of 11 longs with the first ten zero, and only `bits[10]` populated. Under the new lines `firstWord` is 10, the array holds a single long, and `bits[0]` carries bits 0 to 8. A query for a block with index 5 reads `bits[0]` today and finds zero. Under the new lines it computes 0 - 10 = -10 and returns false on the lower bound without touching the array. A query for index 644 computes 10 - 10 = 0 and tests bit 644 & 63 = 4, which is set, so it returns true in both versions.

A test should build a set of more than eight blocks with scattered high indices and check `contains` for every member. It should also check non-members below the lowest word, inside the span, and above the highest word, and compare every answer with the set's own membership test. Indices exactly at a word boundary, such as 64k and 64k - 1, are worth including, because they are where an off-by-one in the offset would show.

@@ -1,7 +1,6 @@
 package com.example.pregen.terrain;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_2248;
@@ -14,16 +13,19 @@
  */
 public final class BlockSetBits {
   /** What every set this class cannot represent resolves to; the set's own test then runs unchanged. */
-  public static final BlockSetBits UNSUPPORTED = new BlockSetBits(null, null);
+  public static final BlockSetBits UNSUPPORTED = new BlockSetBits(null, 0, null);
 
   /** Largest set kept as a list rather than as bits. Which field is non-null tells the two forms apart. */
   private static final int MAX_LISTED = 8;
 
   private final class_2248[] listed;
+  /** The 64-bit word that bits[0] stands for, so words below the lowest member are not stored; 0 for the list form. */
+  private final int firstWord;
   private final long[] bits;
 
-  private BlockSetBits(class_2248[] listed, long[] bits) {
+  private BlockSetBits(class_2248[] listed, int firstWord, long[] bits) {
     this.listed = listed;
+    this.firstWord = firstWord;
     this.bits = bits;
   }
 
@@ -43,23 +45,28 @@
       if (!blocks.contains(block)) blocks.add(block);
     }
     if (blocks.size() <= MAX_LISTED) {
-      return new BlockSetBits(blocks.toArray(new class_2248[0]), null);
+      return new BlockSetBits(blocks.toArray(new class_2248[0]), 0, null);
     }
-    long[] bits = new long[0];
+    // The array spans only the words from the lowest member to the highest, so its length depends
+    // on the distance between the smallest and largest member index.
+    int firstWord = Integer.MAX_VALUE;
+    int lastWord = 0;
+    for (class_2248 block : blocks) {
+      int word = ((BlockIndex) block).pregen$blockIndex() >>> 6;
+      firstWord = Math.min(firstWord, word);
+      lastWord = Math.max(lastWord, word);
+    }
+    long[] bits = new long[lastWord - firstWord + 1];
     for (class_2248 block : blocks) {
       int index = ((BlockIndex) block).pregen$blockIndex();
-      // index >>> 6 picks the 64-bit word. For example, index 130 is word 2, bit 130 & 63 = 2.
-      int word = index >>> 6;
-      if (word >= bits.length) {
-        // The array grows just far enough to hold the highest index seen, so its length depends on
-        // the largest member index.
-        bits = Arrays.copyOf(bits, word + 1);
-      }
+      // index >>> 6 picks the 64-bit word, stored firstWord places lower. For example, index 130 is
+      // word 2, bit 130 & 63 = 2.
+      int word = (index >>> 6) - firstWord;
       // The shift uses only the low six bits of index, as Java does for long shifts, so this sets
       // bit index mod 64.
       bits[word] |= 1L << index;
     }
-    return new BlockSetBits(null, bits);
+    return new BlockSetBits(null, firstWord, bits);
   }
 
   public boolean contains(class_2248 block) {
@@ -71,9 +78,10 @@
       }
       return false;
     }
-    // Indices past the array's end are not members, which the word < bits.length check covers.
+    // Indices before the first stored word or past the array's end are not members, which the
+    // word >= 0 and word < bits.length checks cover.
     int index = ((BlockIndex) block).pregen$blockIndex();
-    int word = index >>> 6;
-    return word < bits.length && (bits[word] & (1L << index)) != 0;
+    int word = (index >>> 6) - firstWord;
+    return word >= 0 && word < bits.length && (bits[word] & (1L << index)) != 0;
   }
 }
